Reports built with this PDF helper can't carry a title. The left cell of the date row is always empty because the helper has no title, so every exported report opens with only the logo and the date. Callers should be able to give a report title when they create the helper. That title should then appear in that left cell, in the helper's title font, left-aligned and vertically centred beside the date. Helpers created the way they are today must still produce exactly the same empty cell.

Today the helper has a single constructor, `PdfHelper(int defaults)`, whose body is empty. The `defaults` value is only the Kotlin default-arguments mask, so there is no way to hand the helper anything about the report. `headerCell` is documented as "The left cell of the date row: empty, as this helper has no title". It always returns `builder.summaryCell()`, a fresh empty cell from the private builder. The class already defines `titleFont` (16-point bold Helvetica) and uses it nowhere itself. The gap is a missing input, not a wrong computation.

The export task creates the helper with `new PdfHelper(5)`. It then adds `pdfHelper.headerCell()` to the two-column date table, followed by a text cell reading "Date: …" aligned 5 and 2. So the left half of that row is blank in every report. A title is the natural thing to show there, and the comment itself names its absence as the reason for the blank.

I want the title to be optional and supplied once, at construction. A second constructor `PdfHelper(int defaults, String title)` does this. The old `PdfHelper(int)` delegates to it with an empty string, so `new PdfHelper(5)` keeps compiling and keeps behaving as now. I store the title in a private final field and normalise it: null becomes empty and surrounding whitespace is trimmed. `headerCell` then has one test to make, `title.isEmpty()`. I could instead have given `headerCell` a title parameter. But the caller calls it with no arguments, and the title belongs to the report as a whole, so the constructor is the better home.

I don't route the title through the private `PdfBuilder`. Its comment says it has an empty title and that its cells use its own fonts, not this helper's, so passing the title there would not give me `titleFont`. Instead I build the cell with the existing static `textCell`, which forwards to `PdfBuilder.textCell` and yields a borderless text cell. I pass `Element.ALIGN_MIDDLE` and `Element.ALIGN_LEFT`, which are the values 5 and 0 that callers already pass as raw numbers. `Element` is already imported, so no import is needed. For the colour I add a private `titleColor` of (28, 29, 30), the same dark grey the fonts carry and that callers pass for their own text cells.

Examples: with `new PdfHelper(5)`, `headerCell()` returns an empty summary cell before and after, because the title is "" and the first branch is taken. With `new PdfHelper(5, "Monthly Report")`, nothing compiles today. With the new lines, `headerCell()` returns a borderless cell reading "Monthly Report" in 16-point bold Helvetica, left-aligned and vertically centred, sitting beside the right-aligned date cell. With `new PdfHelper(5, "   ")` or a null title, trimming and the null check reduce the title to "", so the cell stays empty.

Both branches still return a new cell on every call. Any caller that adds `headerCell()` to more than one row therefore never adds the same cell object twice, and the existing comment about that stays accurate inside the empty branch. `trailingCell` is untouched and stays an empty completing cell for the title row, so a report that also builds its own title row is not affected. The class Javadoc says the helper forwards everything except `open` and `table`. I amend it to say that `headerCell` builds its own cell when a title is given, and I rewrite `headerCell`'s doc comment, because "empty, as this helper has no title" would no longer always be true. The builder's comment about its empty title remains correct, since the builder's title is still empty.

Nothing else in the file needs to change. `cell`, `textCell`, `addSpacer`, `logo`, `createFile`, `open` and `showFile` do not depend on the title. The public fonts and colours keep their values and identities, and no caller line changes meaning.

A test should pin down several things. `new PdfHelper(5).headerCell()` must still yield an empty cell. A titled helper must yield a cell whose phrase text equals the trimmed title, whose font is the helper's `titleFont`, and whose horizontal and vertical alignments are left and middle. Null and whitespace-only titles must both yield the empty cell. Two successive `headerCell()` calls on a titled helper must return distinct cell objects.

@@ -22,7 +22,8 @@
 
 /**
  * Forwards to its own PdfBuilder or to PdfBuilder's static helpers, except open and table, which
- * build the writer and the table themselves. Its fonts and colours have the same values as
+ * build the writer and the table themselves, and headerCell when a title is given, which builds
+ * the title cell in this helper's titleFont. Its fonts and colours have the same values as
  * PdfBuilder's but are separate objects.
  */
 public final class PdfHelper {
@@ -37,6 +38,13 @@
     public final BaseColor headerColor = new BaseColor(25, 118, 210);
     /** Background of every other table row. */
     public final BaseColor stripeColor = new BaseColor(232, 240, 254);
+    /** Colour of the title text, the same dark grey as the fonts. */
+    private final BaseColor titleColor = new BaseColor(28, 29, 30);
+    /**
+     * The report title shown in the left cell of the date row; empty when the helper has none,
+     * which keeps that cell empty.
+     */
+    private final String title;
     /**
      * A private PdfBuilder with an empty title; the cells it makes use its own fonts, not this
      * helper's. The 5 is only a defaults mask, which PdfBuilder's constructor ignores.
@@ -45,6 +53,15 @@
 
     /** defaults: the Kotlin default-arguments mask; every property has its default here. */
     public PdfHelper(int defaults) {
+        this(defaults, "");
+    }
+
+    /**
+     * defaults: the Kotlin default-arguments mask, ignored as in the other constructor.
+     * title: the report title for headerCell; null, empty or blank means no title.
+     */
+    public PdfHelper(int defaults, String title) {
+        this.title = title == null ? "" : title.trim();
     }
 
     /** The report file, name.pdf in the cache folder "pdf" that the FileProvider shares. */
@@ -75,11 +92,18 @@
         return table;
     }
 
-    /** The left cell of the date row: empty, as this helper has no title. */
+    /**
+     * The left cell of the date row: the title in titleFont, left-aligned and vertically centred,
+     * or an empty cell when this helper has no title.
+     */
     public PdfPCell headerCell() {
-        // Each call returns a new empty cell from builder, so headerCell and trailingCell can both
-        // be added to one row.
-        return builder.summaryCell();
+        if (title.isEmpty()) {
+            // Each call returns a new empty cell from builder, so headerCell and trailingCell can
+            // both be added to one row.
+            return builder.summaryCell();
+        }
+        // A new borderless cell on each call, made the same way as the date cell beside it.
+        return textCell(title, Element.ALIGN_MIDDLE, Element.ALIGN_LEFT, titleFont, titleColor);
     }
 
     /** The right cell of the title row: empty, so that the row is complete. */
